The collected-articles list crashes as soon as an image-type collection has no pictures: binding that row reads the first picture URL without checking, and an empty list throws. Such rows should still render, with the picture area hidden instead of taking down the list. The same binding code also repeats the title, comment count, nickname and round avatar in each of the three row types. The header should be bound once for every row, so the types cannot drift apart, and each type should fill only what is its own.

Today convert does some shared work before its switch. It makes good_num, time and delete visible, sets the like count with 赞 and the creation time, and registers the delete button as a child click. The switch then handles each type. Case 1 sets title, comment_num with 评论, name and the circle-cropped avatar into head_img, then the article description into content. Case 2 repeats those same four header bindings and then loads item.getPicUrls().get(0) into img. Case 3 repeats them again and then loads the video URL into video_img.

The crash comes from case 2. The comment above the picture load already admits the assumption: "getPicUrls must hold at least one entry for type 2 items." Nothing enforces it. An article of type 2 whose picture list is empty makes get(0) throw an IndexOutOfBoundsException inside convert, and that throws out of the RecyclerView bind. A null list fails the same way, only earlier. The adapter should not depend on the server always sending a picture. It shows the user's own collection, and an article can plausibly lose its pictures after someone saved it.

The duplication is the other half. Title, comment count, nickname and the Glide avatar request appear character for character in three branches. Any change to the header, such as another transformation or a different suffix, has to be made three times, and a miss shows up only for one row type. The three branches differ only in their last step, so the header belongs with the other shared bindings above the switch.

I move the four header bindings up so they sit right after h.addOnClickListener(R.id.delete). Each case then keeps only its own content. Case 1 sets content, case 3 loads the video cover as it does now, and case 2 calls a small private method, bindFirstPicture. I considered an inline length check inside case 2 instead. But the empty branch also has to clear the view and change its visibility, while the normal branch has to restore that visibility. That is enough logic to give it a name, and a method avoids declaring a local variable inside a switch case. The video branch and its comment stay exactly as they are. The default branch and its comment stay true too: "shared fields set above the switch" now simply covers a few more fields.

Recycling matters in the empty case. The BaseViewHolder for a type 2 row is reused for other type 2 rows, so img may still hold a picture from an earlier article, or have a pending Glide request that will land on it later. Just hiding the view would leave that request running. So when there is no picture, bindFirstPicture calls Glide.with(mContext).clear(img) before setting the view to GONE. The other side matters just as much. A holder hidden for an empty article can be rebound to an article that does have pictures, so the normal path sets img back to VISIBLE before loading. Without that, a picture would quietly stop appearing after scrolling past one empty row. I use GONE rather than INVISIBLE so the card probably collapses to its text, the way a text row looks, instead of leaving an empty gap. That depends on the item_home_img layout, which I still have to check, but GONE is the safer default for a missing picture.

For the check I test getPicUrls() for null as well as isEmpty(). Both mean there is no picture to show, and treating them differently would only move the crash. I keep the explicit (ImageView) cast that the file already uses for getView, so the new method reads like the rest of the class. I do not declare the list's element type. Calling getPicUrls() three times avoids assuming anything about CollectBean beyond what the file already relies on.

Some things must stay the same. The constructor and its addItemType registrations do not change, so new CollectListAdapter(list) in the collect activity works as before, and the delete child click is still registered on every row, so that activity's delete handling is untouched. The texts set on each view are unchanged: "赞" and "评论" keep their place after the numbers. For rows of types 1 and 3 the visible result is identical; only where the header binding happens has moved. The class header comment says the switch fills the title, comment count, name and avatar, which will no longer be true. I rewrite its last sentences to say that those are shared, that the switch fills only the type's content, and that an image row without pictures hides its picture slot. The comment that required type 2 items to hold a picture goes away along with that requirement.

Two examples show the difference. Take a type 2 item with picUrls of two URLs. Before and after, the first URL is loaded into img, the second is ignored, and the header reads the same, for example "12赞" and "3评论" for goodNum 12 and talkNum 3. Now take a type 2 item with an empty picUrls. Today convert throws at get(0) before anything after it runs. With the new method, the header still shows title, counts, nickname and avatar, img is cleared and hidden, and the list keeps scrolling.

A test should pin down both directions of the visibility change. Binding an empty-list type 2 item must not throw and must leave img GONE. Binding a non-empty item to that same holder afterwards must leave img VISIBLE, with its first URL requested. A null picUrls should behave like an empty list. For types 1 and 3, the test should check that title, comment_num, name and the delete child click are all set, so moving the header above the switch drops nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's collected articles, choosing a layout per item type: 1, 2 and 3 map to
  * item_home_tv, item_home_img and item_home_video. Every row first shows the like count with 赞,
- * the creation time and a delete button, whose taps reach the adapter's child click listener. The
- * switch then fills title, comment count with 评论, name, circle avatar and the content that belongs
- * to that type.
+ * the creation time, a delete button, whose taps reach the adapter's child click listener, the
+ * title, comment count with 评论, name and circle avatar. The switch then fills only the content that
+ * belongs to that type; an image row without pictures hides its picture slot.
  */
 package com.prirevex.maxiu.adapter;
 
@@ -43,40 +43,23 @@
         h.setText(R.id.good_num,item.getGoodNum()+"赞");
         h.setText(R.id.time,item.getCreateTime());
         h.addOnClickListener(R.id.delete);
+        h.setText(R.id.title,item.getArticleTitle());
+        h.setText(R.id.comment_num,item.getTalkNum()+"评论");
+        h.setText(R.id.name,item.getNickName());
+        Glide.with(mContext)
+                .load(item.getMemberAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView)h.getView(R.id.head_img));
         switch (h.getItemViewType()) {
             case 1:
-                h.setText(R.id.title,item.getArticleTitle());
-                h.setText(R.id.comment_num,item.getTalkNum()+"评论");
-                h.setText(R.id.name,item.getNickName());
-                Glide.with(mContext)
-                        .load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView)h.getView(R.id.head_img));
                 h.setText(R.id.content,item.getArticleDesc());
                 break;
             case 2:
-                h.setText(R.id.title,item.getArticleTitle());
-                h.setText(R.id.comment_num,item.getTalkNum()+"评论");
-                h.setText(R.id.name,item.getNickName());
-                Glide.with(mContext)
-                        .load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView)h.getView(R.id.head_img));
-                // Loads only the first picture URL, so getPicUrls must hold at least one entry for
-                // type 2 items.
-                Glide.with(mContext)
-                        .load(item.getPicUrls().get(0))
-                        .into((ImageView)h.getView(R.id.img));
+                // Shows the first picture URL, or hides the picture slot when there is none.
+                bindFirstPicture(h, item);
 
                 break;
             case 3:
-                h.setText(R.id.title,item.getArticleTitle());
-                h.setText(R.id.comment_num,item.getTalkNum()+"评论");
-                h.setText(R.id.name,item.getNickName());
-                Glide.with(mContext)
-                        .load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView)h.getView(R.id.head_img));
                 // The video URL is handed to Glide and loaded into video_img as an image.
                 Glide.with(mContext)
                         .load(item.getVideoUrl())
@@ -88,4 +71,19 @@
                 break;
         }
     }
+
+    // Loads the first picture into the img slot. An article without pictures hides the slot and
+    // clears any request left on the recycled view, so no earlier row's picture shows through.
+    private void bindFirstPicture(BaseViewHolder h, CollectBean.DataBean item) {
+        ImageView img = (ImageView)h.getView(R.id.img);
+        if (item.getPicUrls() == null || item.getPicUrls().isEmpty()) {
+            Glide.with(mContext).clear(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(item.getPicUrls().get(0))
+                .into(img);
+    }
 }
